Tapping a letter on the A-Z index bar does nothing when no user's name starts with that letter, so the list stays wherever it was. For sparse contact lists this feels broken. Tapping an empty letter should move to the first user under a later letter, as most contact lists do. Screens that want the old still behaviour should be able to keep it.

Today onLetterUpdate scans adapter.getData() in list order. For each row it computes the pinyin initials of the display name and scrolls to the first row that matches. A row matches either because it starts with a non-letter (for "#") or because its upper-cased initials start with the letter as given. When the loop finds no match it simply ends, and the list does not move. So a letter the index bar offers but no user has is a dead tap. For example, take rows whose initials are "an", "ch" and "zs" with no header. Tapping "B" or "Y" today leaves the list untouched.

What I want is a fallback inside the same scan. While looking for a match, the loop also remembers the first row whose upper-cased initials start with a letter and compare greater than the requested letter. If the loop ends without a match, that row is used. The member lists are probably already ordered by initials, so the first later row in list order is the nearest following group. If they are not ordered, it is still a reasonable target. Doing this in one pass avoids a second walk over the data. It also keeps the existing rule that the first real match wins, because a match returns before the fallback is consulted. The scroll call with its header offset and cast is now needed from two spots, so I pull it into a small private helper and move the comment about the cast and header count with it.

Not every screen may want the list to jump somewhere other than the tapped letter. I add an overridable hook in the same style as the other no-op hooks such as onResetView. It returns true, and a subclass returns false to keep today's behaviour. The group member and pick screens override neither the new hook nor onLetterUpdate, so they get the new behaviour without changes.

There are some edge cases. For "#" the fallback is never taken. The "#" rule already means "first non-letter row", and "later than #" has no sensible meaning. Rows whose initials are empty or start with a digit are skipped by the fallback, because it requires letterStart. A lowercase letter still never matches, and it gets no fallback either. Uppercase initials such as "ZS" compare lower than "z", because uppercase characters sort before lowercase ones. The same holds for "a", so the existing case rule is untouched. When every row sorts before the letter, nothing happens, as today.

With the example rows, "B" now scrolls to adapter position 1, the "ch" row ("AN" sorts before "B", "CH" after). "Y" scrolls to position 2, or 3 under a single header, because the header count is still added. "A" still lands on position 0 as before. A test should pin down these cases, plus "#" and a lowercase letter leaving the list alone when nothing matches. It should also check that the hook returning false suppresses the fallback.

@@ -128,6 +128,14 @@
     public void onResetView() {
     }
 
+    /**
+     * Whether a letter with no matching user scrolls to the first user under a later letter
+     * instead of leaving the list where it is. Subclasses return false to keep the list still.
+     */
+    public boolean scrollToFollowingLetter() {
+        return true;
+    }
+
     /** Starts the screen with this fragment's arguments (the group) as extras; handler gets its result. */
     public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode, RequestHandler handler) {
         Intent intent = new Intent(getContext(), activityClass);
@@ -160,14 +168,20 @@
         onResetView();
     }
 
-    /** Scrolls the list to the first user whose name starts with the letter (pinyin initial). */
+    /**
+     * Scrolls the list to the first user whose name starts with the letter (pinyin initial). When
+     * no user starts with it, the list goes to the first user under a later letter, unless
+     * scrollToFollowingLetter() returns false.
+     */
     @Override
     public void onLetterUpdate(String letter) {
         if (adapter == null || recyclerView == null) {
             return;
         }
-        // A linear scan in list order in which the first matching row wins.
+        // A linear scan in list order in which the first matching row wins; the first row under a
+        // later letter is remembered in case nothing matches.
         List<ConversationItem> items = adapter.getData();
+        int following = -1;
         for (int i = 0; i < items.size(); i++) {
             String name = ChatManager.Instance().getUserDisplayName(items.get(i).getUserInfo());
             String initials = TextUtil.toPinyinInitials(name);
@@ -175,14 +189,27 @@
             boolean letterStart = !initials.isEmpty() && Character.isLetter(initials.charAt(0));
             // For "#", the first row whose initials don't start with a letter is chosen. Otherwise
             // the upper-cased initials must start with the letter as given, so "zs" matches "Z"
-            // but never a lowercase "z". The cast holds because onViewCreated installed a
-            // LinearLayoutManager. The header count is added to the position, so item 3 under a
-            // header scrolls to adapter position 4, placed at the top with offset 0.
+            // but never a lowercase "z".
             if ("#".equals(letter) ? !letterStart : initials.toUpperCase().startsWith(letter)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getHeaderCount() + i, 0);
+                scrollToRow(i);
                 return;
             }
-        }
+            // "#" has no following letter; rows not starting with a letter are never a fallback.
+            if (following < 0 && letterStart && !"#".equals(letter)
+                    && initials.toUpperCase().compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (following >= 0 && scrollToFollowingLetter()) {
+            scrollToRow(following);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        // The cast holds because onViewCreated installed a LinearLayoutManager. The header count
+        // is added to the position, so item 3 under a header scrolls to adapter position 4,
+        // placed at the top with offset 0.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getHeaderCount() + index, 0);
     }
 
     @Override
